The action sheet only tells its host about a cancel when the cancel row is tapped. A back press, or a tap outside the sheet, closes it silently, so the host never hears that nothing was chosen. The list adapter also receives the host callback directly and keeps it after the dialog detaches, which contradicts the promise that the callback is held only while attached. A host callback that throws on cancel also leaves the sheet open. Every way of cancelling should report exactly one cancel, clicks after detach should reach nobody, and the sheet should close regardless.

The sheet reports back to its host in two ways. Item rows go through `ActionSheetListAdapter`, which is built with `mListener` itself, the callback that `onAttach` found on the parent fragment or the context. The cancel row has its own click handler. Inside one try block, that handler calls `mListener.onActionSheetCancelClick()` when the listener is non-null, then calls `dismissAllowingStateLoss()`. `onDetach` clears `mListener`, and its comment says the callback is held only while attached.

That is the whole cancel story in this class. A `DialogFragment` is cancelable by default. A back press cancels the dialog, and a tap outside the window usually does too. The framework routes that through `onCancel(DialogInterface)`, which this class does not override. So the dialog closes and the host's `onActionSheetCancelClick` never runs. The personal fragment that uses this sheet offers a camera choice and an album choice and implements both callbacks. Any state it sets up while waiting for a choice stays pending when the user simply backs out. That is the main bug. The host contract has a cancel method, and only one of the three ways of cancelling reaches it.

The second weakness is the adapter. It takes `mListener` by value in `onViewCreated`, so it keeps its own strong reference to the host. Clearing `mListener` in `onDetach` does nothing to that copy. The comment's promise is therefore only half true. A click that arrives while the sheet is being torn down, or the adapter itself outliving the detach because `mAdapter` still points at it, keeps a path open to a host that may already be gone. The comment above the adapter construction even points at the fragility. It says the construction must happen after `onAttach` or the adapter would get null. The adapter gets a snapshot, not the current state.

The third issue is smaller. The cancel handler puts the callback and the dismiss in the same try block. If the host callback throws, the dismiss is skipped and the exception is swallowed. The sheet stays on screen after the user explicitly tapped cancel.

The fix I want has one cancel path. I add a private `notifyCancel()` that reads the current `mListener`, calls `onActionSheetCancelClick()` when it is non-null, and swallows any exception the way the existing handler does. I override `onCancel`, call super, and then call `notifyCancel()`. That covers back and outside taps. The cancel row calls `notifyCancel()` and then `dismissAllowingStateLoss()` in a separate try block, so a throwing host can no longer keep the sheet open. The callback still runs before the dismiss, as it does today.

I considered calling the host from `onDismiss` instead, since every close passes through it. But `onDismiss` also fires when the host dismisses the sheet itself after an item click, or when the fragment is removed. Reporting a cancel there would be wrong. `onCancel` fires only for a real cancel. Programmatic `dismiss` and `dismissAllowingStateLoss` do not go through the cancel listener. So the cancel row, which reports first and then dismisses, does not get a second report from `onCancel`. I also thought about calling `cancel()` on the dialog from the cancel row so that everything goes through `onCancel`. That would change how the row closes the sheet, and it depends on `getDialog()` being non-null at that moment. Calling `notifyCancel` directly keeps the row's behaviour as it is.

For the adapter, I hand it a forwarding listener held in a final field instead of the host callback. The interface has two methods, so this is an anonymous `ActionSheetListener`, not a lambda. Its item method reads `mListener` at click time and forwards only when it is non-null. Its cancel method calls `notifyCancel()`. The adapter's constructor still takes an `ActionSheetDialog.ActionSheetListener`, so its signature does not change. After `onDetach`, a stray click finds `mListener` null and goes nowhere. The ordering warning about `onAttach` no longer matters, because the forwarder exists from construction and always looks up the current callback.

I deliberately do not make item clicks dismiss the sheet. The host probably handles that itself today, since it looks the sheet up as a fragment. Adding a dismiss here would change behaviour the host may rely on, and it is not part of this bug.

An example: the sheet shows the two items and the user presses back. Today the dialog cancels, `DialogFragment.onCancel` runs with no override, and the host gets neither callback. With the change, `onCancel` calls `notifyCancel`, which sees the attached host, and `onActionSheetCancelClick` runs once. Then the normal dismissal follows.

A second example: the user taps the cancel row and the host's `onActionSheetCancelClick` throws. Today the exception aborts the try block, `dismissAllowingStateLoss` never runs, and the sheet stays up with nothing logged. With the change, `notifyCancel` swallows the exception, the separate try block runs `dismissAllowingStateLoss`, and the sheet closes. `onCancel` is not involved, so the host still gets exactly one cancel attempt. In the normal case where nothing throws, the tap still produces one callback followed by the dismiss, the same as today.

Some edge cases need checking. If `onCancel` somehow ran after detach, `notifyCancel` would find `mListener` null and do nothing. A sheet created with a null or empty array still shows an empty list, and back still reports a cancel, which is right. `onAttach` still throws `IllegalStateException` when no host implements the interface, so a host that compiles today behaves the same apart from the newly delivered cancels. The change needs an import of `android.content.DialogInterface` for the `onCancel` signature. Several comments also become false and need new wording: the class header, the `onDetach` note, the cancel-row note and the adapter-construction note.

A test should pin down four things. With a host fragment counting callbacks, a back press on the shown sheet gives exactly one `onActionSheetCancelClick` and no item click. A tap on the cancel row also gives exactly one, not two. A host whose cancel callback throws still ends up with the sheet dismissed. After the sheet is detached, invoking the adapter's item callback reaches no host.

@@ -2,12 +2,14 @@
  * Shows a dialog with a vertical list of string actions and a cancel control, and reports the
  * user's choice to whoever hosts it. createInstance stores the items in the fragment arguments.
  * onAttach finds the callback, preferring the parent fragment over the host context. onViewCreated
- * gives that callback to ActionSheetListAdapter and loads the stored items into it. The callback
- * is held only between attach and detach.
+ * gives ActionSheetListAdapter a forwarding listener that looks the callback up on every click, and
+ * loads the stored items into it. The callback is held only between attach and detach, and every
+ * way of cancelling (the cancel control, back, or a tap outside) reports onActionSheetCancelClick.
  */
 package com.solvezo.doctorip;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     private ActionSheetListener mListener;
 
     private ActionSheetListAdapter mAdapter;
+
+    /**
+     * Handed to the adapter instead of mListener itself. The adapter may outlive an attach/detach
+     * cycle, so it must never keep the host callback; each click reads mListener as it is now.
+     */
+    private final ActionSheetListener mAdapterListener = new ActionSheetListener() {
+        @Override
+        public void onActionSheetItemClick(int position) {
+            if (mListener != null) {
+                mListener.onActionSheetItemClick(position);
+            }
+        }
+
+        @Override
+        public void onActionSheetCancelClick() {
+            notifyCancel();
+        }
+    };
 
     public interface ActionSheetListener {
         void onActionSheetItemClick(int position);
@@ -75,9 +95,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference means the callback is held only while attached; the cancel
-        // handler checks for null.
+        // Clearing the reference means the callback is held only while attached. The adapter
+        // holds the forwarding listener rather than the callback, and every path that reports
+        // back checks for null.
         mListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a tap outside cancel the dialog without touching the cancel control;
+        // the host still has to learn that no item was chosen.
+        notifyCancel();
+    }
+
+    /**
+     * Reports a cancel to the current callback. Any exception from the callback is swallowed so a
+     * failing host cannot keep the dialog from closing.
+     */
+    private void notifyCancel() {
+        try {
+            if (mListener != null) {
+                mListener.onActionSheetCancelClick();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -98,12 +140,12 @@
         View cancelView = view.findViewById(R.id.action_sheet_dialog_action_cancel);
         if (cancelView != null) {
             // The callback runs before the dismiss. dismissAllowingStateLoss closes the dialog
-            // even after the host state is saved. Any exception from either step is swallowed.
+            // even after the host state is saved, and a dismiss does not pass through onCancel,
+            // so the host hears about this cancel once. A failing callback no longer keeps the
+            // dialog open; exceptions from either step are swallowed.
             cancelView.setOnClickListener(v -> {
+                notifyCancel();
                 try {
-                    if (mListener != null) {
-                        mListener.onActionSheetCancelClick();
-                    }
                     dismissAllowingStateLoss();
                 } catch (Exception ex) {
                 }
@@ -113,9 +155,9 @@
         RecyclerView listView = view.findViewById(R.id.action_sheet_dialog_action_list);
         if (listView != null) {
             listView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // The adapter receives whatever callback onAttach found. This must happen after
-            // onAttach, or the adapter would get null.
-            mAdapter = new ActionSheetListAdapter(mListener);
+            // The adapter gets the forwarding listener, never the host callback itself, so a
+            // click after detach goes nowhere instead of reaching a host that is gone.
+            mAdapter = new ActionSheetListAdapter(mAdapterListener);
             mAdapter.setHasStableIds(true);
             listView.setAdapter(mAdapter);
 
